Swapping a page of the main screen only works when each page holds the fragment type it started with. A page is rebuilt by asking which type its fragment is, so if page 1 ever shows a words list, the refresh rebuilds the wrong page or none, and a leftover flag can drop an unrelated page on a later refresh. A swap asked for before the pager has built the page is ignored, although the tab title already changes. Any fragment should be swappable into page 1 or 2, and only that page should be rebuilt.

Today the adapter decides which page to rebuild by fragment type. setFragmentAt sets pageOneReady or pageTwoReady to 1, removes the old fragment with commitNow, stores the new one and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the first WordsFragment it meets while pageTwoReady is 1, or for the first WordListFragment it meets while pageOneReady is 1, and clears the flag. Everything else gets POSITION_UNCHANGED. This only works as long as page 1 always holds a WordListFragment and page 2 always holds a WordsFragment.

The activity calls setFragmentAt(position, newPage) with whatever page it wants to show, so nothing in the adapter enforces that pairing. Suppose page 1 was earlier given a WordsFragment and now page 2 is swapped for another WordsFragment. The ViewPager walks its items from the first page upward when the data set changes, so the page 1 fragment is asked first. It is a WordsFragment and pageTwoReady is 1, so it gets POSITION_NONE and consumes the flag. The old page 2 fragment, which was actually removed, then gets POSITION_UNCHANGED. The wrong page is rebuilt, and page 2 keeps an item whose fragment is gone.

The reverse case is just as bad. If page 1 holds a WordsFragment and is swapped for a new WordListFragment, pageOneReady becomes 1. But the old fragment is not a WordListFragment, so getItemPosition returns POSITION_UNCHANGED and page 1 is never rebuilt. Worse, the flag stays at 1. At some later notifyDataSetChanged, a perfectly current WordListFragment gets dropped for no reason.

The same leftover flag shows up even with the expected types. The pager only asks getItemPosition about fragments it currently holds. If the old fragment at page 2 was created once and then torn down because the user moved to page 0, it is not among the pager's items. The flag then survives the refresh and fires later.

The cause is that the adapter tracks "some page of this type needs dropping", when what it means is "this particular instance was replaced". So I am replacing both int flags with one field, retiredFragment, that holds the old instance. getItemPosition returns POSITION_NONE only when the object it is asked about is that very instance, and POSITION_UNCHANGED otherwise. setFragmentAt sets the field just before notifyDataSetChanged and clears it right after.

That ordering is safe because notifyDataSetChanged reaches the ViewPager's observer synchronously. By the time it returns, every item the pager holds has been asked. Clearing the field there means a fragment the pager never held cannot linger and hit a later refresh. It also means the adapter keeps no reference to a fragment that was already removed from the fragment manager.

I considered keeping the flags and adding more instanceof branches, or comparing the position of the fragment in the list. Neither holds up. More branches still ask about type, so they fail as soon as a third combination appears. The list no longer contains the old fragment by the time getItemPosition runs, since setFragmentAt stores the replacement first. An identity comparison against the one retired instance answers the real question directly and needs no knowledge of fragment types at all.

There is a second gap, in how the slot list learns about fragments. The list is filled only by getItem. FragmentPagerAdapter's instantiateItem first looks up an existing fragment in the fragment manager and calls getItem only when it finds none. After the activity is recreated, the restored fragments are reattached without getItem, so the slots stay null. setFragmentAt then finds oldFragment null and, by the current comment's own admission, nothing changes. The pager goes on showing the restored fragment.

I am overriding instantiateItem to call the superclass and store whatever fragment it returns in the slot for that position. That way the list always names the instance the pager actually shows, whether getItem made it or the fragment manager restored it. This needs an import of android.view.ViewGroup. The comments on the constructor's null slots and on getItem also change to say that instantiateItem and setFragmentAt may fill a slot too.

With that in place, a null slot in setFragmentAt means the page has not been built yet. Today such a call still changes the page 2 tab title but drops the new fragment. For example, on first launch with page 0 showing, setFragmentAt(2, x) renames the tab after x, but page 2 later appears with the default SnitchedWords list. Under the new lines the replacement is stored in the slot, and getItem hands it out when the page is first needed. The title and the page then agree.

One case stays as it is. If the fragment manager restored a detached fragment for a page the pager has not reattached yet, the superclass will still pick that one up by its own internal tag. Fixing that would mean relying on the tag format, so I leave it. Positions other than 1 and 2 still change nothing, now through an early return. The title code for page 2 is untouched and still runs before the slot is looked at, exactly as before. The startUpdate, commitNow, finishUpdate sequence and the jump back to page 2 when pageIndex is 2 also stay in the same order.

One more detail: Fragment's equals is identity, and I compare with == anyway. A new fragment of the same class placed in the other page can therefore never be mistaken for the retired one. I also require retiredFragment to be non-null before matching, so the outcome never depends on comparing two nulls.

A test should pin down a few behaviours. After swapping page 2 for a WordsFragment while page 1 also holds one, only the old page 2 instance gets POSITION_NONE. After swapping page 1 away from a WordsFragment, its old instance gets POSITION_NONE. After any swap, a later notifyDataSetChanged returns POSITION_UNCHANGED for every fragment. A swap into a page that was never built should make getItem return the new fragment. Finally, after a simulated restore where instantiateItem returns an existing fragment, setFragmentAt should remove that fragment and rebuild the page.

@@ -1,13 +1,16 @@
 /*
  * Supplies the three pages of the main screen (settings, word list, words) and lets the activity
- * swap the fragment in page 1 or 2. getItem creates the fragments lazily and keeps them in a list.
- * setFragmentAt removes the old fragment, stores the new one and sets a one-shot flag. The next
- * notifyDataSetChanged then makes getItemPosition return POSITION_NONE for that page's fragment
- * type, so the pager rebuilds only that page.
+ * swap the fragment in page 1 or 2. getItem creates the fragments lazily and keeps them in a list;
+ * instantiateItem also records fragments the fragment manager restored, so the list always names
+ * the instance the pager shows. setFragmentAt removes the old fragment, stores the new one and
+ * marks the old instance as retired for one refresh. notifyDataSetChanged then makes
+ * getItemPosition return POSITION_NONE for exactly that instance, so the pager rebuilds only that
+ * page, whatever type of fragment either page holds.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,18 +25,19 @@
     private ArrayList fragments;
     private FragmentManager fragmentManager;
     /**
-     * Set to 1 by setFragmentAt and cleared by the first matching getItemPosition call, so only
-     * one refresh drops the page.
+     * The fragment setFragmentAt has just taken out of its page. getItemPosition drops only this
+     * instance, and setFragmentAt clears it as soon as the refresh is over, so it never affects a
+     * later refresh or keeps the removed fragment alive.
      */
-    private int pageOneReady = 0;
-    private int pageTwoReady = 0;
+    private Fragment retiredFragment = null;
     private ViewPager pager;
 
     public MainPagerAdapter(Mtma activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.fragments = new PageList(this, activity);
-        // Three null slots let getItem and setFragmentAt use set(pos, ...) without index errors.
+        // Three null slots let getItem, instantiateItem and setFragmentAt use set(pos, ...)
+        // without index errors.
         for (int i = 0; i < 3; i++) {
             this.fragments.add(null);
         }
@@ -43,22 +47,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A WordsFragment sits in page 2 and a WordListFragment in page 1; each is dropped once
-        // after its flag is set, and every other fragment keeps its place.
-        if ((object instanceof WordsFragment) && this.pageTwoReady == 1) {
-            this.pageTwoReady = 0;
-            return POSITION_NONE;
-        } else if (!(object instanceof WordListFragment) || this.pageOneReady != 1) {
-            return POSITION_UNCHANGED;
-        } else {
-            this.pageOneReady = 0;
+        // Only the instance setFragmentAt has just retired is dropped; every other fragment,
+        // including one of the same type in the other page, keeps its place.
+        if (this.retiredFragment != null && object == this.retiredFragment) {
             return POSITION_NONE;
         }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Fragment getItem(int pos) {
-        // A slot is filled on first request, and the same instance is returned afterwards.
+        // A slot is filled on first request unless instantiateItem or setFragmentAt filled it
+        // already, and the same instance is returned afterwards.
         if (this.fragments.get(pos) == null) {
             switch (pos) {
                 case 0:
@@ -79,10 +79,21 @@
         return (Fragment) this.fragments.get(pos);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        // The fragment manager may hand back a fragment it restored after the activity was
+        // recreated, without asking getItem; record it so setFragmentAt can still replace it.
+        Fragment f = (Fragment) super.instantiateItem(container, pos);
+        this.fragments.set(pos, f);
+        return f;
+    }
+
     public void setFragmentAt(int pos, Fragment replaceFragment) {
-        Fragment oldFragment = null;
+        // Only pages 1 and 2 can be swapped; other positions leave everything as it is.
+        if (pos != 1 && pos != 2) {
+            return;
+        }
         if (pos == 2) {
-            this.pageTwoReady = 1;
             // The title comes from the new fragment's list name, e.g. "my_words" becomes "MY
             // WORDS"; the snitched list shows "RECENT WORDS".
             String rListName = replaceFragment.getArguments().getString("listname", "MY WORDS").replaceAll("_", " ").toUpperCase();
@@ -90,25 +101,26 @@
                 rListName = "RECENT WORDS";
             }
             this.activity.setTabTitle(2, rListName);
-            oldFragment = (Fragment) this.fragments.get(pos);
         }
-        if (pos == 1) {
-            this.pageOneReady = 1;
-            oldFragment = (Fragment) this.fragments.get(pos);
+        Fragment oldFragment = (Fragment) this.fragments.get(pos);
+        if (oldFragment == null) {
+            // The pager has not built this page yet, so the new fragment is only stored; getItem
+            // hands it out when the page is first needed.
+            this.fragments.set(pos, replaceFragment);
+            return;
         }
-        // Positions other than 1 and 2, or a slot never filled by getItem, leave oldFragment null,
-        // so nothing changes.
-        if (oldFragment != null) {
-            // The old fragment is removed with commitNow inside startUpdate/finishUpdate, so it is
-            // gone before the pager asks getItemPosition and rebuilds.
-            startUpdate(this.pager);
-            this.fragmentManager.beginTransaction().remove(oldFragment).commitNow();
-            this.fragments.set(pos, replaceFragment);
-            notifyDataSetChanged();
-            finishUpdate(this.pager);
-            if (this.activity.pageIndex == 2) {
-                this.pager.setCurrentItem(2);
-            }
+        // The old fragment is removed with commitNow inside startUpdate/finishUpdate, so it is
+        // gone before the pager asks getItemPosition and rebuilds. It stays retired only for this
+        // one refresh, so a later refresh cannot drop a page by mistake.
+        startUpdate(this.pager);
+        this.fragmentManager.beginTransaction().remove(oldFragment).commitNow();
+        this.fragments.set(pos, replaceFragment);
+        this.retiredFragment = oldFragment;
+        notifyDataSetChanged();
+        this.retiredFragment = null;
+        finishUpdate(this.pager);
+        if (this.activity.pageIndex == 2) {
+            this.pager.setCurrentItem(2);
         }
     }
 
